This list preference always needs two steps: tap a row, then press OK. That suits previewing ringtones, but for ordinary lists it is one tap more than a plain list preference takes. Users of the class cannot get the usual "tap to choose" behaviour without giving up the class and its close and selection callbacks. Add an opt-in mode where a tap saves that row and closes the dialog at once, and the OK button is not shown. The default behaviour and the existing callbacks must stay exactly as they are today.

Today a tap in the single-choice list only sets clickedIndex and, if a selection listener is set, reports the index, entry and entry value. Nothing is saved until the dialog closes. Then onDialogClosed checks positiveResult, clickedIndex >= 0 and that entry values exist, asks callChangeListener, calls setValue, and finally tells the close listener. This is a sound flow for previewing sounds, but it is fixed. There is no way to make a tap count as a confirmation, even though that is how a stock list preference behaves.

I want a boolean option on the preference, off by default, that I can set with a public setter and read with a getter. When it is on, the tap handler does what it does now, including the selection listener call. Then it marks the close as positive and dismisses the dialog. I do this with ConfirmableListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(). The qualified call is needed because a plain onClick inside the anonymous listener would call that listener itself. The outer onClick is the dialog preference's own button handler. It probably records which button was pressed, and the dismiss path then passes "was it positive" into onDialogClosed. So the save goes through the same code as a real OK press.

I prefer this to saving inside the tap handler with setValue. If I saved there, the change listener check and the close listener call would have to be repeated in two places, and the two could drift apart. Routing through onDialogClosed means the -1 guard, the callChangeListener veto and the ordering stay in one place. That ordering is save first, then notify, so that a close listener reading getValue sees the new value.

When the mode is on, the positive button has no job left. So onPrepareDialogBuilder clears it with builder.setPositiveButton(null, null). The dialog preference probably sets its buttons on the builder before calling onPrepareDialogBuilder, so clearing it here wins. Passing two nulls resolves to the CharSequence overload, since null cannot be an int. The negative button stays. Cancelling still closes with a negative result and saves nothing, as it does today.

Take an example. Entry values are a, b, c, the stored value is c, and the user taps row 0. Under the present lines, clickedIndex becomes 0, the selection listener gets (0, first entry, "a"), and the dialog stays open. Only a later OK saves "a". With the new mode on, the same tap reports (0, first entry, "a") and closes the dialog. onDialogClosed(true) then sees clickedIndex 0 and calls callChangeListener("a"). If that returns true, setValue("a") runs, and the close listener gets true. With the mode off, which is the default, nothing in the flow differs. The settings screen only sets the selection and close listeners, so its ringtone pickers keep the two-step confirm.

There are some edge cases. Tapping the row that is already checked still closes the dialog and offers the same value to the change listener. That matches how a positive close behaves now. If the change listener refuses, the dialog is already gone and the value stays as before. The close listener still hears true, just as after an OK whose value was refused. The restore path is not affected. A dialog rebuilt after rotation gets its index back from the checked row, and the next tap closes it as usual. The option is kept only in a field and not in saved state. A screen that sets it in code will set it again when it is recreated.

Some text has to follow the change. The class header should mention the new mode. The comment in the tap handler that says the tap "only records" should say that the saving still happens in onDialogClosed, whether the close comes from OK or from a confirming tap.

A test should check three things. First, with the option off, a tap leaves the value unchanged and the dialog showing. Second, with it on, a tap to a new row stores that row's entry value, closes the dialog, and calls the close listener with true after the value is set. Third, with it on, a change listener returning false leaves the stored value as it was. It should also check that the positive button is absent only when the option is on.

@@ -3,7 +3,8 @@
  * closes. It keeps the tapped row's index and saves that row's entry value only if the dialog
  * closes with a positive result and the change listener accepts it. It then tells an optional
  * close listener. onPrepareDialogBuilder sets the index from the stored value and installs the tap
- * handler, which can also report each tap to an optional selection listener.
+ * handler, which can also report each tap to an optional selection listener. With confirm on
+ * selection enabled, a tap also closes the dialog with a positive result, and no OK button is shown.
  * onRestoreInstanceState reads the index back from a rebuilt dialog.
  */
 package com.ixvaza.android.ui.custom;
@@ -55,6 +56,9 @@
     // Optional; when null, a tap only updates clickedIndex.
     private OnRingtoneChangedListener selectionListener;
 
+    /** Whether a tap in the list saves the tapped row and closes the dialog at once. */
+    private boolean confirmOnSelection;
+
 
 
     @TargetApi(21)
@@ -92,6 +96,23 @@
 
     public void setSelectionListener(OnRingtoneChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets whether a tap in the list counts as a confirmation. When enabled, the dialog has no
+     * positive button, and a tap closes it with a positive result, so the tapped row is saved as if
+     * the positive button had been clicked. Disabled by default.
+     * @param confirm <i>true</i> to confirm on every tap, <i>false</i> to wait for the positive button.
+     */
+    public void setConfirmOnSelection(boolean confirm) {
+        this.confirmOnSelection = confirm;
+    }
+
+    /**
+     * @return <i>true</i> if a tap in the list confirms and closes the dialog, <i>false</i> otherwise.
+     */
+    public boolean isConfirmOnSelection() {
+        return confirmOnSelection;
     }
 
 
@@ -140,9 +161,14 @@
         if (DalApplication.DEBUG) {
             String message = "onPrepareDialogBuilder() mClickedDialogEntryIndex set to perference's current value index: " + clickedIndex;
         }
+        if (confirmOnSelection) {
+            // The tap itself confirms, so a positive button would only repeat it.
+            builder.setPositiveButton(null, null);
+        }
         builder.setSingleChoiceItems(entries, clickedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only records the tap; the value is saved later in onDialogClosed.
+                // Records the tap; the value is saved later in onDialogClosed, whether the dialog
+                // is closed by the positive button or by a confirming tap below.
                 clickedIndex = which;
                 if (selectionListener != null) {
                     CharSequence entry = null;
@@ -157,6 +183,12 @@
                     }
                     selectionListener.onSelected(which, entry, value);
                 }
+                if (confirmOnSelection) {
+                    // Marks the close as positive, so onDialogClosed saves the tapped row and then
+                    // tells the close listener, just as after a click on the positive button.
+                    ConfirmableListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
             }
         });
 
